The toolbar, icon, page background and list border colors only work when the page data spells them in one exact way. A space after a comma, an ordinary hex value, or (except for icons) a missing alpha leaves the element unstyled, and a channel above 255 paints a wrong color. These four should accept the usual web notations: three- and six-digit hex, rgb and hsl with or without alpha, percentages, and spaces around values. Out-of-range numbers should count as the nearest valid value. Icons stay fully opaque, well-formed rgba strings keep today's colors, and unreadable strings still leave the view alone.

Four setters in this class turn a color string into an int by themselves: setHeader, setIcon, setPageBackground and setListBorder. Each splits on parentheses, takes the piece at index 1, splits that on commas and feeds the first three parts to Integer.parseInt. Three of them then read a fourth part as a fractional alpha. The logic is the same every time, copied by hand, and so are its limits.

The limits come from how literal that parsing is. Integer.parseInt refuses surrounding spaces, and the comment in setHeader says as much. A string without parentheses splits into one element, so index 1 does not exist. An rgb string with three components has no index 3, so the alpha read fails. Each of these ends in an exception that the setter catches, and the view simply stays as it is.

Take "rgba(10, 20, 30, 0.5)" as a toolbar color. Today the second component is " 20" with its leading space, parseInt throws, and the toolbar keeps its old background. With tolerant parsing each part is trimmed first, so the result is alpha 127, red 10, green 20, blue 30. That is exactly what the tighter spelling "rgba(10,20,30,0.5)" already gives, which is the right yardstick: whitespace should not decide whether a theme applies.

A second example is "#1E88E5", probably the most common way to write a web color. Today the split yields the whole string as a single element and the lookup at index 1 throws. Read as hex it becomes an opaque color with red 30, green 136 and blue 229. The short form "#18E" should mean "#1188EE", so I double each digit before handing six digits to Color.parseColor, which already understands that form.

There is also a case that fails by painting something wrong. With "rgba(300,0,0,1)" the present code passes 300 to Color.argb, whose shifts let the overflow bit fall into the alpha byte. Alpha is already full there, so the visible result is red 44, a dark color nobody asked for. Limiting each channel to 0 through 255 gives red 255. An alpha above 1 has the same problem today and gets the same limit, ending up fully opaque.

I put the parsing in one private method, parseThemeColor, with small helpers for hex, hsl, channels, alpha and percentages. Widening the four copies separately would mean writing every rule four times and hoping they stay in step. With one reader the setters shrink to fetching their string and applying the result, and any notation accepted for the toolbar is accepted for the page background as well.

The obvious alternative is to send these four strings through Utils.getIntColor, as the other setters do. I leave that alone because which spellings it accepts, and how it treats alpha, would have to be checked first, and a difference there could shift colors that work now. I also keep the other setters on it. The purpose here is the strings this class reads by itself, so the class comment has to say which setters use which reader.

For the function notations I keep the existing split on parentheses instead of writing a stricter pattern. It is lenient in ways that themes may rely on, such as a missing closing parenthesis, and keeping it means such strings still go the same way. The name before the parenthesis is only examined to recognise hsl and hsla. Any other name is still read as red, green and blue, as it is today.

The hsl case needs its own conversion, and ColorUtils.HSLToColor already does it with a float array of hue, saturation and lightness. The hue wraps around the circle, so 370 means 10 and negative angles are brought back into range, while the other two are percentages limited to 0 through 100. For "hsl(210, 50%, 40%)" that gives red 51, green 102, blue 153 and full opacity. A string like "hsl(210,50,40,1)" is currently taken as red 210, green 50 and blue 40, which is a misreading; after this it is a real hsl color.

Alpha needs care because I want existing themes unchanged. The present code multiplies the fraction by 255 and truncates, so 0.5 gives 127 and not 128. I keep the truncation for alpha, and a percentage such as 50% follows the same path and also gives 127. Color channels written as percentages are new, so there I round, and 50% becomes 128. The asymmetry is slightly odd, but it is deliberate and deserves a comment.

Icons are the exception among the four. setIcon uses Color.rgb with three components and ignores any alpha, so a translucent string still yields an opaque tint. If it simply took the parsed value, "rgba(10,20,30,0.5)" would suddenly produce a half-transparent icon. I therefore force the alpha back to full after parsing. One small consequence remains: an alpha that is not a number at all used to be ignored for icons, and now makes the whole string unreadable, so the icon keeps its own tint.

Eight-digit hex I deliberately leave out. The web puts alpha last, while the platform's Color.parseColor puts it first, and nothing here settles which a theme author would mean. Guessing wrong would paint a visibly wrong color, whereas rejecting it leaves the view as it is today. The hex reader therefore insists on exactly six hexadecimal digits once the short form is expanded.

Failure behaviour stays with the setters. A string that cannot be read throws IllegalArgumentException, and NumberFormatException is a subclass of it, so the existing catch blocks handle both. setHeader depends on this when appData has no headerBarBackgroundColor: the color stays empty, the split gives one element, and the explicit length check rejects it before anything touches the toolbar. A null page background still causes a NullPointerException and reaches the catch written for it. Since FilterActivity, HomeScreen and SubCategory all call setHeader with just a toolbar, the public signatures stay as they are.

A test should pin the compatibility side first: "rgba(10,20,30,0.5)" must give alpha 127 on the toolbar, page background and list border, and an opaque tint through setIcon. After that come the spaced form, rgb without alpha, both hex lengths, an hsl value with a hue past 360, and a channel of 300 ending at 255. The last group checks that an empty string, an eight-digit hex value and a two-component rgb leave the view untouched. Because the parser is private and uses Android's color classes, those checks probably belong in a test that runs the setters against real views.

@@ -1,8 +1,9 @@
 /*
  * Applies theme colors from downloaded page data to Android views through one shared, lazily
  * created instance. Most colors come from indexed lists in RecipeData's style-and-navigation
- * settings; the toolbar color comes from the appData object in StaticData.jsonObject. Strings in
- * rgba(r,g,b,a) form are split by hand into an ARGB int, and the rest go through
+ * settings; the toolbar color comes from the appData object in StaticData.jsonObject. The toolbar,
+ * icon tint, page background and list border strings are read here by parseThemeColor, which
+ * accepts hex, rgb, rgba, hsl and hsla notations, and the rest go through
  * Utils.getIntColor. Most setters catch any exception and leave the view unstyled, but several let
  * failures reach the caller, so RecipeData must be loaded before those are used.
  */
@@ -32,7 +33,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Styling {
+    // Largest value of one color channel; used as an alpha it means fully opaque.
+    private static final int MAX_CHANNEL = 255;
+
     private static Styling ourInstance;
 
 
@@ -51,27 +57,120 @@
     private Styling() {
     }
 
+    /**
+     * Turns a theme color string into an ARGB int. It reads #RGB and #RRGGBB, rgb(...) and
+     * rgba(...), and hsl(...) and hsla(...). Spaces are allowed around every part, and a color
+     * without an alpha is fully opaque. A string that cannot be read throws
+     * IllegalArgumentException, so that the calling setter leaves its view unstyled.
+     */
+    private int parseThemeColor(String color) {
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            return parseHexColor(value);
+        }
+
+        // Splitting on parentheses and the whitespace around them turns rgba(10,20,30,0.5)
+        // into [rgba, 10,20,30,0.5]; index 1 holds the comma-separated components.
+        String[] separated = value.split("\\s*[()]\\s*");
+        if (separated.length < 2) {
+            throw new IllegalArgumentException("Unsupported theme color: " + value);
+        }
+        String[] components = separated[1].split(",");
+        if (components.length < 3) {
+            throw new IllegalArgumentException("Too few components in theme color: " + value);
+        }
+
+        int alpha = components.length > 3 ? parseAlpha(components[3]) : MAX_CHANNEL;
+        // Only the hsl names are told apart; every other name is read as red, green and blue.
+        if (separated[0].toLowerCase(Locale.ROOT).startsWith("hsl")) {
+            return parseHslColor(components, alpha);
+        }
+        int red = parseChannel(components[0]);
+        int green = parseChannel(components[1]);
+        int blue = parseChannel(components[2]);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads #RGB and #RRGGBB. Eight digits are rejected, because the web puts the alpha last and
+     * Color.parseColor puts it first, and a wrong guess would paint a wrong color.
+     */
+    private int parseHexColor(String value) {
+        String digits = value.substring(1);
+        if (digits.length() == 3) {
+            // The short form doubles each digit: #18E means #1188EE.
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Unsupported hex color: " + value);
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Converts hue in degrees plus saturation and lightness in percent. The hue wraps around, so
+     * 370 is the same as 10 and -10 the same as 350.
+     */
+    private int parseHslColor(String[] components, int alpha) {
+        float hue = Float.parseFloat(components[0].trim()) % 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        float[] hsl = {hue, parsePercentage(components[1]), parsePercentage(components[2])};
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha);
+    }
+
+    /**
+     * Reads a red, green or blue part, either as a number from 0 to 255 or as a percentage.
+     */
+    private int parseChannel(String component) {
+        String value = component.trim();
+        if (value.endsWith("%")) {
+            return clampChannel(Math.round(parsePercentage(value) * MAX_CHANNEL));
+        }
+        return clampChannel(Math.round(Float.parseFloat(value)));
+    }
+
+    /**
+     * Reads an alpha given as a fraction or a percentage and scales it to 0..255. Unlike the
+     * color channels it is truncated, not rounded: 0.5 gives 127.5, cast to 127, and 1 gives 255.
+     */
+    private int parseAlpha(String component) {
+        String value = component.trim();
+        float fraction = value.endsWith("%") ? parsePercentage(value) : Float.parseFloat(value);
+        return clampChannel((int) (fraction * MAX_CHANNEL));
+    }
+
+    /**
+     * Returns a percentage as a fraction from 0 to 1; the percent sign itself may be left out.
+     */
+    private float parsePercentage(String component) {
+        String value = component.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        float fraction = Float.parseFloat(value) / 100f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Without this limit a channel above 255 would spill into the bits of its neighbour.
+    private int clampChannel(int channel) {
+        return Math.max(0, Math.min(MAX_CHANNEL, channel));
+    }
+
     public void setHeader(Toolbar toolbar) {
         try {
             JSONObject apiJsonObj = StaticData.jsonObject.getJSONObject("appData");
             String color = "";
-            // When appData lacks the key, color stays empty and the split below yields a single
-            // element, so indexing [1] throws and the catch leaves the toolbar unchanged.
+            // When appData lacks the key, color stays empty, which parseThemeColor rejects, and
+            // the catch leaves the toolbar unchanged.
             if (apiJsonObj != null && apiJsonObj.has("headerBarBackgroundColor") && apiJsonObj.getString("headerBarBackgroundColor") != null)
                 color = apiJsonObj.getString("headerBarBackgroundColor").trim();
-            // Splitting on parentheses and the whitespace around them turns rgba(10,20,30,0.5)
-            // into [rgba, 10,20,30,0.5]; index 1 holds the four comma-separated components.
-            String[] separated_toolbar = color.split("\\s*[()]\\s*");
-            String[] temp = separated_toolbar[1].split(",");
-            // Integer.parseInt rejects surrounding spaces, so the red, green and blue parts must
-            // have none, or the whole call ends in the catch.
-            int  red = Integer.parseInt(temp[0]);
-            int   green = Integer.parseInt(temp[1]);
-            int  blue = Integer.parseInt(temp[2]);
-            // Alpha arrives as a fraction and is scaled to 0..255 with truncation: 0.5 gives
-            // 127.5, cast to 127, and 1 gives 255.
-            int alpha = (int) (Float.valueOf(Float.parseFloat(temp[3])) * 255);
-            toolbar.setBackgroundColor(Color.argb(alpha, red, green, blue));
+            toolbar.setBackgroundColor(parseThemeColor(color));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +180,9 @@
     public void setIcon(Drawable drawable) {
         try {
             String color = RecipeData.getInstance().getPageData().getStyleAndNavigation().getIconColor().get(0);
-            String[] separated_toolbar = color.split("\\s*[()]\\s*");
-            // Only the first three components are used, and Color.rgb makes the tint fully opaque
-            // whatever alpha the string carries.
-            int iconColor=Color.rgb(Integer.parseInt(separated_toolbar[1].split(",")[0]), Integer.parseInt(separated_toolbar[1].split(",")[1]), Integer.parseInt(separated_toolbar[1].split(",")[2]));
+            // The alpha is forced back to its maximum, so the tint is fully opaque whatever alpha
+            // the string carries.
+            int iconColor = ColorUtils.setAlphaComponent(parseThemeColor(color), MAX_CHANNEL);
             drawable.setTint(iconColor);
 
         } catch (Exception e) {
@@ -121,13 +219,7 @@
     public void setPageBackground(View view) {
         try {
             String background = RecipeData.getInstance().getPageData().getStyleAndNavigation().getPageBgColor();
-            String[] separated = background.split("\\s*[()]\\s*");
-            String[] temp = separated[1].split(",");
-            int  red = Integer.parseInt(temp[0]);
-            int   green = Integer.parseInt(temp[1]);
-            int  blue = Integer.parseInt(temp[2]);
-            int alpha = (int) (Float.valueOf(Float.parseFloat(temp[3])) * 255);
-            view.setBackgroundColor(Color.argb(alpha, red, green, blue));
+            view.setBackgroundColor(parseThemeColor(background));
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -137,16 +229,10 @@
 
     public void setListBorder(View view) {
         try {
-            // List index 1 is the border color and must be in the same rgba(r,g,b,a) form as the
-            // page background; index 2 is the list text color used by setListItems.
+            // List index 1 is the border color and may use any notation that the page background
+            // accepts; index 2 is the list text color used by setListItems.
             String borderColor = RecipeData.getInstance().getPageData().getStyleAndNavigation().getList().get(1);
-            String[] separated_icon = borderColor.split("\\s*[()]\\s*");
-            String[] temp = separated_icon[1].split(",");
-            int  red = Integer.parseInt(temp[0]);
-            int   green = Integer.parseInt(temp[1]);
-            int  blue = Integer.parseInt(temp[2]);
-            int alpha = (int) (Float.valueOf(Float.parseFloat(temp[3])) * 255);
-            view.setBackgroundColor(Color.argb(alpha, red, green, blue));
+            view.setBackgroundColor(parseThemeColor(borderColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
